Every time the game screen's view is created, it starts loading questions and user info again. A view rebuilt while the fragment itself lives on can therefore fire a second question load on top of the first. That load may still be running, or may already have filled the ViewModel, and the round probably gets reset. Loading should start once per fragment and be reused when the view is rebuilt. Other game-screen code, such as a retry path, also needs a deliberate way to throw away the current loads and start both again.

Today `initialize` does three things in one block. It binds the ViewModel to the layout. It reads the stage from `navArgs` and launches `GetQuestionCoroutine` and `GetUserInfoCoroutine` in the ViewModel's scope on the IO dispatcher. Then it registers the four observers against the view lifecycle owner. Nothing records that the loaders were ever started, and the `Job` values returned by `BuildersKt.launch` are thrown away. So every call to `initialize` starts two new coroutines, whatever state the previous ones are in.

That matters because the two halves of `initialize` have different lifetimes. The existing comments say so. The observers are tied to the view and go away with it. The loaders live in `viewModelScope` and are only cancelled when the ViewModel is cleared. `initialize` is probably invoked from the base fragment's view creation. When the view is destroyed and rebuilt while the fragment instance and its ViewModel survive, the observers are rightly re-registered, but the loaders are launched a second time as well.

Take one fragment instance whose view is created twice. Under the present lines, the first creation launches one question load and one user-info load. The second creation launches another pair. If the first pair is still active, two question loads for the same `stage` race into the same ViewModel. If it has finished, the question set is fetched again, which probably restarts the round the player was in. Under the new lines, the first creation launches both and keeps their jobs. On the second creation both jobs are either active or completed normally, so nothing new is launched and only the binding and observers are redone.

I keep the decision in the fragment by holding the two jobs in private fields, `questionJob` and `userInfoJob`. The obvious alternative is a "loaded" flag inside `GameViewModel`. That would also cover a fragment recreated after a configuration change, but I only change this file, and the ViewModel's fields are its own business. A plain boolean in the fragment would be weaker than keeping the jobs. A boolean cannot tell a load that finished from one that was cancelled or failed, and only the first of those should be reused.

The rule for relaunching lives in `needsLaunch`: relaunch when the job is null or `isCancelled()` is true. In the coroutine library a job that failed with an exception also reports `isCancelled()` as true. So a load that died gets another attempt the next time the view is built, while a successful or still-running one is left alone. The one gap is a fragment that is itself recreated while the ViewModel is retained. Its fields start null, so it loads again exactly as today. That behaviour is unchanged rather than improved.

The second half of the request is a deliberate restart. `reloadGame` calls the same private helper with `force` set to true. Before relaunching, it cancels whatever job is held. Cancelling needs care from Java: `Job` carries hidden deprecated overloads of `cancel`, so a bare `cancel(null)` would be ambiguous. I cast the null to `java.util.concurrent.CancellationException`, the type behind Kotlin's `CancellationException` alias, so the call resolves to `cancel(CancellationException)`. Cancelling a job that already completed does nothing, so forcing a reload after a clean load simply starts fresh ones. Both loaders restart on a forced reload. The request asks for a clean start, and user info loaded against stale state is not worth keeping.

Ordering and exceptions stay where they were. The stage is still read from `navArgs` on every `initialize`, before anything launches, even when no launch follows. A screen reached without an argument bundle still fails with the `IllegalStateException` described on `navArgs`, at the same point as before. The question loader is still launched before the user-info loader, with the same dispatcher, scope and constructor arguments. The comment about running in parallel with no set order still holds for the two jobs. The observers keep their order and their arguments, including the `5` passed to `GameResultObserver`.

The header comment promises that `initialize` launches both loaders, and that is no longer unconditionally true. I reword it to say the loaders are started only when this fragment has not already started a load that was not cancelled, and that `reloadGame` restarts both. The comment above the two launches moves with them into the helper. Callers elsewhere only use `getViewModel()` to reach `setTimerPaused`, `startTimer` and the model itself. That method is untouched, and the public `viewModel` and `navArgs` fields keep their names and types.

A test should pin down several cases. Calling `initialize` twice on one fragment instance, with the first loads completed or still active, leaves exactly one question coroutine and one user-info coroutine launched. If the first question job ends cancelled or failed, a second `initialize` launches a new question load while leaving a completed user-info load alone. `reloadGame` always cancels the held jobs and launches new ones, even right after a successful load. A missing argument bundle still throws from `initialize` before any observer is registered.

@@ -2,7 +2,9 @@
  * Runs the game screen: the GameViewModel is resolved lazily from the fragment's own store through
  * the same provider chain the category screen uses, and the stage comes from navigation arguments.
  * initialize binds the ViewModel to the layout, launches question and user-info loading on the IO
- * dispatcher, then registers observers for the result, timer-pause, game-over and finished values.
+ * dispatcher unless this fragment already started a load that was not cancelled, then registers
+ * observers for the result, timer-pause, game-over and finished values. reloadGame cancels the
+ * current loads and starts both again.
  */
 package dev.ayoub.quizgame.ui.game;
 
@@ -45,6 +47,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class GameFragment extends HiltBaseFragment {
 
@@ -55,6 +60,13 @@
     public final NavArgsLazy navArgs;
 
     public final Lazy viewModel;
+
+    /**
+     * Loader jobs started by this fragment instance, kept so that a recreated view reuses them
+     * instead of launching a second load.
+     */
+    private Job questionJob;
+    private Job userInfoJob;
 
     public GameFragment() {
         super(R.layout.fragment_game);
@@ -68,16 +80,8 @@
     @Override
     public final void initialize(ViewDataBinding viewBinding) {
         ((GameScreenBinding) viewBinding).setViewModel(getViewModel());
-        GameViewModel model = getViewModel();
-        // The stage comes from navigation arguments, so this screen must be reached with a bundle
-        // that holds it.
-        Stage stage = ((GameFragmentArgs) navArgs.getValue()).stage;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // Both loaders run in viewModelScope on IO, in parallel with no set order, and are
-        // cancelled when the ViewModel is cleared rather than when the view goes.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new GetQuestionCoroutine(model, stage, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), dispatcher, CoroutineStart.DEFAULT, new GetUserInfoCoroutine(model, null));
+        // A view recreated while this fragment lives on reuses the loads it already started.
+        startLoading(false);
         // Observers are bound to the view lifecycle, so they stop receiving values and are removed
         // when the view is destroyed.
         getViewModel().gameResult.observe(getViewLifecycleOwner(), new GameResultObserver(5, this));
@@ -89,4 +93,41 @@
     public final GameViewModel getViewModel() {
         return (GameViewModel) viewModel.getValue();
     }
+
+    /**
+     * Cancels any question or user-info load this fragment started and launches both again.
+     */
+    public final void reloadGame() {
+        startLoading(true);
+    }
+
+    private void startLoading(boolean force) {
+        GameViewModel model = getViewModel();
+        // The stage comes from navigation arguments, so this screen must be reached with a bundle
+        // that holds it.
+        Stage stage = ((GameFragmentArgs) navArgs.getValue()).stage;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Both loaders run in viewModelScope on IO, in parallel with no set order, and are
+        // cancelled when the ViewModel is cleared rather than when the view goes.
+        if (force || needsLaunch(questionJob)) {
+            cancelJob(questionJob);
+            questionJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new GetQuestionCoroutine(model, stage, null));
+        }
+        if (force || needsLaunch(userInfoJob)) {
+            cancelJob(userInfoJob);
+            userInfoJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new GetUserInfoCoroutine(model, null));
+        }
+    }
+
+    private static boolean needsLaunch(Job job) {
+        // A job that failed also reports itself as cancelled, so it is retried as well.
+        return job == null || job.isCancelled();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
